Latest news and suggested news can only ever be loaded from the newest post downwards. A caller chooses how many posts it wants, but it cannot ask for the posts that come before the ones it already has. To show older news, it has to request a larger count and fetch the earlier posts again. Let callers of both feeds optionally say where a request should start, so that a news list can continue with older posts. Calls that give only a size must return exactly what they return today, and both feeds must keep behaving alike.

Both getLatestNews and getSuggestedNews accept only a size. Inside the flow, each calls getPosts with count = size and a fixed before value of Int.MAX_VALUE.toLong(), which is 2147483647. The comment beside that value says that it means no upper bound. The api call therefore already has an argument for the starting position, but this class never lets a caller set it, and every request begins at the newest post.

The cost shows up as soon as a list wants to continue. With a size of 20, the request carries before = 2147483647 and count = 20. To reach the next 20 posts, a caller can only ask for a size of 40, which sends the same before value and probably returns the first 20 posts again. Each further step repeats more of the work, including the updatePostExtraInfo write, because the success branch passes the whole response to the database.

I want both public functions to take an optional before argument and hand it to getPosts. Its type is Long, because that is what getPosts receives today. The default is the value that is currently hard-coded, moved into a named constant called NO_UPPER_BOUND. The constant is public, so a layer above can use it as its own default instead of repeating Int.MAX_VALUE.

With the new lines, getLatestNews(20) still sends before = 2147483647 and count = 20. A call such as getLatestNews(20, 5000L), which does not compile today, sends before = 5000 and count = 20. The same pair of calls on getSuggestedNews gives the same arguments with that feed's own url. The repository passes a single value to each function, and that value still lands in size, so those calls compile unchanged and get the same result. On the JVM the parameter list does change, so code compiled against the old signature has to be rebuilt, which a normal build of the program does anyway.

The smallest change would be to add the parameter to both functions and leave their bodies alone. I don't want that, because the two bodies are the same request and the same when over the result, and only the url constant differs. Paging would be one more thing to keep in step by hand, and a mistake in one copy would make one feed page differently from the other. So the existing body of getLatestNews becomes a private loadPosts, and the two public functions only choose the url. The second copy of the body goes away.

The url reaches loadPosts as a lambda rather than as a plain String. Today constants is read inside the flow block, so the injected object is resolved when the flow is collected. A plain String argument would move that read to the moment when getLatestNews or getSuggestedNews is called. It would then happen on the caller's thread, and a failed lookup would be thrown from the function instead of from the collection. The lambda keeps the read where it is. It assumes that both constants are Strings, which is probably so, since both are passed as the url of the same api call.

The order of states should not change. The loading emission still comes from onStart, flowOn(Dispatchers.IO) still covers it, and errors still go to callOnError and callOnException. An older page therefore emits loading as well, just as the first one does. Each flow carries only the posts of its own request, so joining pages is the caller's job, and I say so in the KDoc. I prefer that to accumulating posts here, because this class would then have to hold list state between two independent cold flows.

One thing I cannot settle from this code is the unit of before. The old comment speaks of a page number, while the argument's name suggests a position such as a post id or a time. I pass the value through untouched and describe it as the bound in the api's own unit. Whoever builds paging on top has to check which field of a post supplies it. Asking for posts before the oldest one probably succeeds with an empty list, and whether updatePostExtraInfo accepts an empty list still has to be checked.

A test should use a fake api that records its arguments. For each feed, it should check that a call with only a size sends 2147483647, that an explicit bound arrives unchanged, and that the right url constant is used, because swapping the two lambdas is the easiest mistake to make here. It should also check that loading comes before the result, and that nothing is requested until the flow is collected.

@@ -1,6 +1,7 @@
 /*
  * Fetches posts from the main API and exposes each request as a flow of page states. Both methods
- * build cold flows that differ only in the url constant they send. Each collection emits loading
+ * build cold flows through one shared loader and differ only in the url constant they send. Both
+ * take an optional upper bound, so a caller can ask for older posts. Each collection emits loading
  * first, then makes the call on the IO dispatcher. On success it stores extra post info, and it
  * routes every result to the base class handlers by type.
  */
@@ -25,6 +26,11 @@
 
 class NewsRemoteDataSource : BaseDataSource() {
 
+    companion object {
+        /** Value of before that makes a request start at the newest post. */
+        const val NO_UPPER_BOUND: Long = Int.MAX_VALUE.toLong()
+    }
+
     /**
      * Koin resolves these lazily on first use, which here happens inside the flows.
      */
@@ -34,15 +40,31 @@
     private val constants by inject<Constants>()
 
 
-    fun getLatestNews(size: Int): Flow<PageState<List<PostInfo>>> {
+    /**
+     * size sets the post count, and before is the upper bound in the unit the posts api uses.
+     * The flow carries only the posts of its own request, so the caller joins the pages.
+     */
+    fun getLatestNews(size: Int, before: Long = NO_UPPER_BOUND): Flow<PageState<List<PostInfo>>> =
+        loadPosts(size, before) { constants.defaultAvatarUrl }
+
+    /**
+     * size and before work as in getLatestNews.
+     */
+    fun getSuggestedNews(size: Int, before: Long = NO_UPPER_BOUND): Flow<PageState<List<PostInfo>>> =
+        loadPosts(size, before) { constants.errorMessage }
+
+    /**
+     * Shared request of both feeds. url is a lambda so that constants is still resolved inside the
+     * flow and not when the flow is built.
+     */
+    private fun loadPosts(size: Int, before: Long, url: () -> String): Flow<PageState<List<PostInfo>>> {
         // onStart and the block both sit upstream of flowOn, so the loading emission also runs on
         // Dispatchers.IO.
         return flow<PageState<List<PostInfo>>> {
             val apiResponse = apiManager.mainApi.getPosts(
-                url = constants.defaultAvatarUrl,
+                url = url(),
                 headers = authManager.getAuthHeaders(null),
-                // no upper bound on the page number
-                before = Int.MAX_VALUE.toLong(),
+                before = before,
                 count = size
             )
             // Only the success branch writes to the database; error codes and error messages skip
@@ -58,27 +80,4 @@
             }
         }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
     }
-
-    /**
-     * size sets the post count, as in getLatestNews.
-     */
-    fun getSuggestedNews(size: Int): Flow<PageState<List<PostInfo>>> {
-        return flow<PageState<List<PostInfo>>> {
-            val apiResponse = apiManager.mainApi.getPosts(
-                url = constants.errorMessage,
-                headers = authManager.getAuthHeaders(null),
-                // no upper bound on the page number
-                before = Int.MAX_VALUE.toLong(),
-                count = size
-            )
-            when(apiResponse){
-                is ApiResponse.ApiResultSuccess->{
-                    database.updatePostExtraInfo(apiResponse.data)
-                    callOnSuccess(apiResponse)
-                }
-                is ErrorCode -> callOnError(apiResponse)
-                is ErrorMessage -> callOnException(apiResponse)
-            }
-        }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
-    }
 }
